When one of the home-page requests ends in a transport error, the presenter mostly just logs it, or ignores it in the case of notices. That part of the page stays unloaded, and a caller can only try again if it has kept the request's parameters itself.

The home page should be able to find out which of its loading requests last failed this way, and have all or some of them sent again with the same parameters. Submitting tasks must stay out of this, because a repeated submit could be recorded twice. Existing requests should otherwise behave as they do now.

Each request in HomePagePresenter handles a transport error in its own onError block, and none of these blocks leaves anything behind that could be used to recover. requestAppMenu and requestTaskList call view.showProgress() and log the message. requestQueryTask only logs. requestNotices has an empty onError. requestMenuList is the only one that also calls view.showError(""), and even that tells the view nothing about what to send again.

The cause is that the parameters exist only as arguments of the request methods. Once a stream has failed, the presenter no longer knows what was asked for, and the class comment says as much: it holds no state of its own. A retry therefore has to be rebuilt by whoever made the call, with a parameter object that this caller must have kept. The presenter is the better place for that knowledge, because it sees both the parameters and the outcome.

I want the presenter to remember, for each kind of loading request, how to send the failed one again. The simplest form is a map from the kind of request to a function that calls the request method with its original parameter. A public enum names the kinds, so the home page can ask which ones failed and retry either everything or just one section, for example only the notices. Because the stored function goes through the ordinary request method, a retry builds a new stream from the model and handles the reply exactly as the first attempt did.

Putting a retry operator on the stream would be shorter, but it solves a different problem. It repeats at once, while the network is probably still down, and the user has no say in when it happens. It would also delay the onError handling that the view relies on today. Keeping the failed request until somebody asks for it leaves the present timing alone.

The record is written in onError and cleared in onComplete. These two blocks sit next to each other in every request, so the bookkeeping can be read in one place. Clearing on completion means that a failure is forgotten as soon as any later request of the same kind gets through. If requestTaskList fails for one parameter and then completes for another, the old failure no longer matters, and retrying it would replace newer tasks on screen with older ones.

Keying by kind also means that a second failure of the same kind replaces the first. I considered keying by parameter object, so that every failed request would survive separately. That would bring back exactly the outdated task lists that I want to avoid, so one entry per kind is the better rule for a page with one area per kind.

There is a limit to this rule when two requests of the same kind overlap. If the newer one fails first and the older one completes afterwards, the completion clears the newer failure. Handling that would need an identity for every attempt, created before subscribing and checked in both callbacks. I do not think it is worth that here, since the cost is only that one retry is not offered, and the caller can still make the request again in the normal way.

requestSubmitTask has to stay out of the mechanism. A transport error does not prove that the server failed to receive the tasks; the connection may have dropped after they were stored. Sending them again without the user knowing could record them twice. Its onError keeps logging and leaving the view as it is, and a comment there should give the reason, so that nobody later adds it for the sake of symmetry.

Auth failures are not recorded either. They arrive through onAuthError, and sending the same request again would probably be refused in the same way until the user signs in. A reply with an unexpected code is also not a transport error, because the server did answer. Only onError writes a record, so the definition of a failure stays narrow and easy to state.

The retry itself must cope with being called twice in a row. It takes each entry out of the map before sending the request, so a second tap while the first retry is still running finds nothing and sends nothing. If the retried request fails again, its onError puts the entry back. The loop runs over a set that was copied from the map, so a failure that arrives during the loop neither disturbs the iteration nor causes the same request to be sent twice within one call.

Take requestNotices with a parameter p while the network is down. At present the empty onError runs and nothing remains of p. With the new handling, the set of failed requests contains NOTICES, and retrying without arguments calls requestNotices(p) and returns 1. An immediate second retry returns 0. If the stream then completes, the set stays empty.

Now take requestMenuList and requestAppMenu both failing. The view gets the same calls as before: showProgress and showError("") for the menu list, and showProgress for the app menu. The set then holds APP_MENU and MENU_LIST. Retrying with only MENU_LIST sends that one request, returns 1 and leaves APP_MENU waiting. In requestMenuList the failure is recorded before the view is called, so a view that reacts to showError by asking what failed already gets the right answer.

Nothing changes for existing callers. HomePageFragment hands over HomePagePresenter::class.java, so the presenter is probably instantiated from its class, and for that reason I keep the constructor without parameters and hold the map in an initialised property. The stored function refers to the caller's parameter object and does not copy it. If a caller reuses and modifies one object, a retry sends the modified values, and the documentation of the retry method should say so. The class comment about holding no state becomes false and has to be rewritten.

Tests should pin down the rules with a fake model whose streams can be made to fail or complete. Each of the five loading requests should appear in the set after a transport error and disappear after a completed request of the same kind. A retry should pass the same parameter to the model, return the number of requests it sent, and send nothing when called again straight away. A failed requestSubmitTask should leave the set empty, and the view calls in every onError and onComplete should be the same as today.

@@ -26,10 +26,77 @@
 import net.garrilor.kt.utils.NetLog
 
 /**
- * Holds no state of its own. The view and the model come from BasePresenter, so each request
- * depends on both already being attached.
+ * The view and the model come from BasePresenter, so each request depends on both already being
+ * attached. The only state kept here is how to send again the loading requests that ended in a
+ * transport error, so the home page can retry them without keeping their parameters itself.
  */
 class HomePagePresenter : BasePresenter<HomeView2, ActivityDataSource>(), ActivityRequestHandler {
+
+    /**
+     * The home-page requests that can be sent again after a transport error. Submitting tasks is
+     * left out on purpose: the server may have stored the tasks before the connection failed, and
+     * a second submit could record them twice.
+     */
+    enum class RetryableRequest {
+        /** Sent by requestAppMenu. */
+        APP_MENU,
+        /** Sent by requestNotices. */
+        NOTICES,
+        /** Sent by requestQueryTask. */
+        TASK_QUERY,
+        /** Sent by requestMenuList. */
+        MENU_LIST,
+        /** Sent by requestTaskList. */
+        TASK_LIST
+    }
+
+    // Holds at most one entry for each kind of request: the function that repeats the last failed
+    // one with its own parameter.
+    private val resendActions = linkedMapOf<RetryableRequest, () -> Unit>()
+
+    /**
+     * Returns the kinds of request that ended in a transport error and have neither been retried
+     * nor completed since. The set is a copy, so later requests do not change it.
+     */
+    fun getFailedRequests(): Set<RetryableRequest> {
+        return resendActions.keys.toSet()
+    }
+
+    /**
+     * Sends the failed requests again, each with the parameter object of its failed attempt. The
+     * object is not copied, so changes made to it in the meantime are sent as well.
+     *
+     * @param requests the kinds to retry, by default all that failed. Kinds without a remembered
+     * failure are skipped.
+     * @return how many requests were sent.
+     */
+    fun retryFailedRequests(requests: Set<RetryableRequest> = getFailedRequests()): Int {
+        var sentCount = 0
+        for (request in requests) {
+            // The entry is removed before sending, so a second call during a running retry does
+            // not send the request twice. Another transport error puts it back.
+            val resend = resendActions.remove(request) ?: continue
+            resend()
+            sentCount++
+        }
+        return sentCount
+    }
+
+    /**
+     * Remembers how to repeat a failed request. A later failure of the same kind replaces it.
+     */
+    private fun rememberFailure(request: RetryableRequest, resend: () -> Unit) {
+        resendActions[request] = resend
+    }
+
+    /**
+     * Drops the failure of this kind, because a request of the same kind has completed and
+     * repeating the old one could replace newer data on screen.
+     */
+    private fun forgetFailure(request: RetryableRequest) {
+        resendActions.remove(request)
+    }
+
     override fun requestAppMenu(mAppInfoParam: AppInfoParam) {
         val source = model.fetchAppMenu(mAppInfoParam)
         // Binds the view's lifecycle first, then applies the shared lifecycleTransformer. Every
@@ -72,10 +139,17 @@
             // the menu.
             onAuthError { view.showProgress() }
             onError {
-                view.showProgress()
-                NetLog.d("${"请求失败"}${it.message}")
-            }
-            onComplete { view.showProgress() }
+                // Recorded before the view is called, so the view can already ask what failed.
+                rememberFailure(RetryableRequest.APP_MENU) {
+                    requestAppMenu(mAppInfoParam)
+                }
+                view.showProgress()
+                NetLog.d("${"请求失败"}${it.message}")
+            }
+            onComplete {
+                forgetFailure(RetryableRequest.APP_MENU)
+                view.showProgress()
+            }
         }
     }
 
@@ -111,8 +185,16 @@
             onAuthError {
                 view.showProgress()
             }
-            onError {}
-            onComplete { view.showProgress() }
+            onError {
+                // A transport error does not touch the view. It is only remembered for a retry.
+                rememberFailure(RetryableRequest.NOTICES) {
+                    requestNotices(mTradeParam)
+                }
+            }
+            onComplete {
+                forgetFailure(RetryableRequest.NOTICES)
+                view.showProgress()
+            }
         }
     }
 
@@ -150,7 +232,8 @@
                 view.showEmptyState()
             }
             onError {
-                // A transport error only logs and leaves the view as it is.
+                // A transport error only logs and leaves the view as it is. It is not remembered
+                // for a retry, because the server may already have stored the submitted tasks.
                 NetLog.d("${"请求失败"}${it.message}")
             }
             onComplete { view.showProgress() }
@@ -189,9 +272,15 @@
                 view.showEmptyState()
             }
             onError {
-                NetLog.d("${"请求失败"}${it.message}")
-            }
-            onComplete { view.showProgress() }
+                rememberFailure(RetryableRequest.TASK_QUERY) {
+                    requestQueryTask(mQueryTaskParam)
+                }
+                NetLog.d("${"请求失败"}${it.message}")
+            }
+            onComplete {
+                forgetFailure(RetryableRequest.TASK_QUERY)
+                view.showProgress()
+            }
         }
     }
 
@@ -227,12 +316,19 @@
             }
             onError {
                 // Unlike most other requests, a transport error here also tells the view to show
-                // an error.
+                // an error. The failure is recorded first, so the view can offer a retry from
+                // showError.
+                rememberFailure(RetryableRequest.MENU_LIST) {
+                    requestMenuList(menuListBean)
+                }
                 view.showProgress()
                 view.showError("")
                 NetLog.d("${"请求失败"}${it.message}")
             }
-            onComplete { view.showProgress() }
+            onComplete {
+                forgetFailure(RetryableRequest.MENU_LIST)
+                view.showProgress()
+            }
         }
     }
 
@@ -275,11 +371,17 @@
             }
             onError {
                 // A transport error calls showProgress and logs the message, but never shows an
-                // error on the view.
-                view.showProgress()
-                NetLog.d("${"请求失败"}${it.message}")
-            }
-            onComplete { view.showProgress() }
+                // error on the view. The request is remembered for a retry.
+                rememberFailure(RetryableRequest.TASK_LIST) {
+                    requestTaskList(mGetTaskListDataParam)
+                }
+                view.showProgress()
+                NetLog.d("${"请求失败"}${it.message}")
+            }
+            onComplete {
+                forgetFailure(RetryableRequest.TASK_LIST)
+                view.showProgress()
+            }
         }
     }
 
